A log call can itself throw, and then it hides the error it was meant to record. If an argument's toString fails, or a throwable's message method fails, the exception comes out of the log call into the caller, often from inside a catch block. The same happens if the application's own logger fails. When a pattern doesn't match its arguments, the fallback text does not say why. Logging should never fail the caller. Unprintable values should appear as a readable placeholder, the format mismatch should be named, and the message should still reach System.err when the application logger breaks.

The whole point of this class is to be safe to call from anywhere, including from catch blocks and error paths. Right now several of its steps run code it does not control. `error(Throwable)` builds its text with `String.valueOf(t)`. `report` and `warn(Throwable)` build theirs with `"Reported: " + t` and `"Warning: " + t`. All three call the throwable's `toString`, which in turn calls `getLocalizedMessage`, and a subclass can override either one. Exceptions like these are passed by callers that are already handling a failure. If building the message throws, the new exception replaces the one being logged, and the caller's catch block fails.

`format` has the same weakness for arguments. It already catches `IllegalFormatException`, so a mismatch like ("%d", "x") falls back to the message plus `Arrays.toString(args)`. But `String.format` calls `toString` on every `%s` argument. A `RuntimeException` from one of those, such as a `NullPointerException` inside an object's `toString`, is not an `IllegalFormatException` and goes straight out of `format`. Even on the mismatch path, `Arrays.toString` calls `toString` again on every element, so one bad argument can break the fallback too.

The fallback text for a mismatch is also thin. For ("%d", "x") the result today is "%d [x]". That shows the pieces but not what was wrong with them. The caught exception carries the reason, and throwing it away makes the bad call site harder to find. With the exception's simple class name and message added, the same input gives "%d [x] (IllegalFormatConversionException: d != java.lang.String)". The exception's own message for that conversion is exactly "d != java.lang.String".

I want one small helper that turns any value into text and cannot fail. It calls `String.valueOf` inside a try. If a `RuntimeException` comes out, it returns a placeholder naming the value's class and the exception's simple name. The value cannot be null at that point, because `String.valueOf(null)` never reaches a `toString`. So `value.getClass()` is safe there. Throwables go through the same helper. `error(Throwable)` uses it in place of `String.valueOf`, and `report` and `warn(Throwable)` use it in place of string concatenation. For a null throwable the helper still gives "null", so "Reported: null" and the other current outputs are unchanged.

The argument list in the fallback is built by a second helper that walks the array and joins the safe strings with ", " inside brackets. This matches the `Arrays.toString` layout, so any existing expectation of "[x]" or "[a, b]" still holds. Elements that are themselves arrays keep the same identity-style text, because `Arrays.toString` also uses `String.valueOf` for each element. After the `IllegalFormatException` catch, `format` gets a second catch for `RuntimeException`. Java allows that order because the specific subclass comes first. In that case the call gives the message and the safe argument list.

I consider retrying `String.format` with every argument replaced by its safe string. I reject that because it turns `%d` and `%f` arguments into strings, which would then cause a conversion mismatch on calls that were fine. For example, `ReplaySession` logs "Game session ended with error %d" with an integer code. The plain message-plus-arguments fallback loses no information and cannot fail in a new way.

As an example, take a `%s` pattern with one argument whose `toString` throws a `NullPointerException`. Today the exception leaves `Log2.warn` or `Log2.info` and reaches the caller. With the change, the text is the raw pattern, a space, and "[<" + class name + " toString failed: NullPointerException>]". That text then gets the usual "Warning: " prefix where it applies. Well-behaved calls, such as "Connecting to %s:%s" with a host and port, still go through `String.format` exactly as before and produce identical text.

The last gap is in `write`. The calls to `app.error`, `app.log` and `app.debug` run the backend's logger. That logger probably prints the throwable itself, so a throwable whose `toString` fails can blow up there even after my message is safe. I wrap the application branch in a try. On a `RuntimeException` it prints a short line to System.err naming the logger failure, then falls through to the existing stderr path, so the original message is still printed. The `return` stays inside the try, so successful calls behave as before. The stderr path rules stay the same: debug is dropped and everything else is printed with the bracketed tag.

`t.printStackTrace()` has the same risk, because it prints the throwable's `toString` first. So it gets its own try that reports "Could not print stack trace" with the safe description. I catch only `RuntimeException`, not `Error`. Swallowing an `OutOfMemoryError` inside a logger would hide something much worse than a lost log line.

Some comments now need fixing. The comment before the stderr path says it only applies "with no application", and now it also covers a failed logger. The javadoc on `format` gives "%d [x]" as the mismatch result, and that text changes. The header comment lists what `format` copes with and should now mention failing arguments and the logger fallback. A test should pin down several cases. ("%d", "x") should give "%d [x] (IllegalFormatConversionException: d != java.lang.String)". An argument whose `toString` throws should give the placeholder and not an exception. `error`, `report` and `warn` should accept a throwable whose `getMessage` throws. A null throwable should still give "null" and "Reported: null". Calls without arguments should still return the message untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes every call through write, which sends a message to Gdx.app's error, log or debug channel
  * by level when an application exists, and otherwise prints it to System.err. The variants that
- * take arguments go through format, which copes with a null message, no arguments or a pattern
- * that doesn't match its arguments. Warnings go out at info level with a "Warning: " prefix, and
- * errorf and exception only forward to error.
+ * take arguments go through format, which copes with a null message, no arguments, a pattern
+ * that doesn't match its arguments or an argument whose toString throws. Warnings go out at info
+ * level with a "Warning: " prefix, and errorf and exception only forward to error. A failure in
+ * the application's logger falls back to System.err, so no log call throws into its caller.
  */
 package log;
 
@@ -21,7 +22,7 @@
     }
 
     public static void error(Throwable t) {
-        write(Application.LOG_ERROR, String.valueOf(t), t);
+        write(Application.LOG_ERROR, safeToString(t), t);
     }
 
     public static void error(String message, Object... args) {
@@ -38,11 +39,11 @@
 
     /** An error worth reporting: logged with its stack trace. */
     public static void report(Throwable t) {
-        write(Application.LOG_ERROR, "Reported: " + t, t);
+        write(Application.LOG_ERROR, "Reported: " + safeToString(t), t);
     }
 
     public static void warn(Throwable t) {
-        write(Application.LOG_INFO, "Warning: " + t, t);
+        write(Application.LOG_INFO, "Warning: " + safeToString(t), t);
     }
 
     public static void warn(String message, Object... args) {
@@ -60,7 +61,9 @@
     /**
      * A null message gives "null", and with no arguments the message is returned untouched, so a
      * stray "%" is never parsed. A mismatch such as ("%d", "x") throws an IllegalFormatException,
-     * which is caught, so the result is "%d [x]" rather than an exception.
+     * which is caught, so the result is "%d [x] (IllegalFormatConversionException: d !=
+     * java.lang.String)" rather than an exception. An argument whose toString throws is shown as
+     * a placeholder naming its class and the exception, so formatting itself never fails.
      */
     static String format(String message, Object... args) {
         if (message == null) return "null";
@@ -68,30 +71,68 @@
         try {
             return String.format(message, args);
         } catch (java.util.IllegalFormatException e) {
-            return message + " " + java.util.Arrays.toString(args);
+            return message + " " + describeArgs(args)
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        } catch (RuntimeException e) {
+            // An argument's toString failed while formatting; list the arguments safely instead.
+            return message + " " + describeArgs(args);
+        }
+    }
+
+    /** Like Arrays.toString, but an element whose toString throws is shown as a placeholder. */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(safeToString(args[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** String.valueOf that never throws: a failing toString gives a placeholder instead. */
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + " toString failed: "
+                    + e.getClass().getSimpleName() + ">";
         }
     }
 
     private static void write(int level, String message, Throwable t) {
         Application app = Gdx.app;
         if (app != null) {
-            // Only the error and info levels can pass a throwable to the application.
-            if (level == Application.LOG_ERROR) {
-                if (t != null) app.error(TAG, message, t);
-                else app.error(TAG, message);
-            } else if (level == Application.LOG_INFO) {
-                if (t != null) app.log(TAG, message, t);
-                else app.log(TAG, message);
-            } else {
-                // Every other level lands here, and debug never receives the throwable.
-                app.debug(TAG, message);
+            try {
+                // Only the error and info levels can pass a throwable to the application.
+                if (level == Application.LOG_ERROR) {
+                    if (t != null) app.error(TAG, message, t);
+                    else app.error(TAG, message);
+                } else if (level == Application.LOG_INFO) {
+                    if (t != null) app.log(TAG, message, t);
+                    else app.log(TAG, message);
+                } else {
+                    // Every other level lands here, and debug never receives the throwable.
+                    app.debug(TAG, message);
+                }
+                return;
+            } catch (RuntimeException e) {
+                // The application's logger failed. Say so and fall through, so the message itself
+                // is still printed below instead of the failure reaching the caller.
+                System.err.println("[" + TAG + "] Logging through the application failed: "
+                        + safeToString(e));
             }
-            return;
         }
-        // With no application, debug messages are dropped, while errors and warnings are printed
-        // with the tag in brackets and then the stack trace, if one was given.
+        // With no application, or when its logger failed, debug messages are dropped, while errors
+        // and warnings are printed with the tag in brackets and then the stack trace, if one was
+        // given.
         if (level == Application.LOG_DEBUG) return;
         System.err.println("[" + TAG + "] " + message);
-        if (t != null) t.printStackTrace();
+        if (t != null) {
+            try {
+                t.printStackTrace();
+            } catch (RuntimeException e) {
+                System.err.println("[" + TAG + "] Could not print stack trace: " + safeToString(e));
+            }
+        }
     }
 }
